The screen tests repeat the same two chores over and over. Every list check spells out a wait on the adapter's row count by hand. Every tab of my second-hand area is reached by finding the fragment, taking its view and looking up its list.

These copies make the tests longer than their subject and hide what each test expects. A changed list lookup would also have to be fixed in several places.

I want each list lookup and each row-count wait written once and used throughout. Every test must keep exactly the checks and timing it has today.

Most tests here follow the same rhythm. They take a ListView, either straight from an activity or from a fragment hosted by MySecondhandActivity. Then they block on a lambda of the form `list.getAdapter().getCount() == n` until the server's reply has filled the adapter. The counts differ from test to test: 10 for job offers, one header plus up to ten posts for the market, one header plus the seeded programmes for the radio, and 1 or 0 for the member's own lists. The shape of the wait is identical every time.

For the tabs of my second-hand area, the lookup is also a three-step chain. It finds the fragment by type, takes its root view and finds the view with id listview. That chain appears once in the publish test and twice in the my-second-hand test. Each time the next line is a count wait on the list it just produced.

The duplication does no harm to correctness today, but it has a cost. The reader has to pick the expected number out of a lambda body each time. If the id of the tab lists or the way a tab's view is reached ever changes, three copies must change together.

I want two small static helpers next to row, tap and fragment, which already play this role for other chores. The first takes a MySecondhandActivity and a fragment type, and returns that fragment's ListView by calling fragment and then looking up listview in its view. The second takes a ListView and an expected count. It runs the same waitFor condition the tests use now and returns the list. Returning the list lets a fragment lookup and its wait share one line, for example `ListView sent = waitForRows(fragmentList(mine, MySentFragment.class), 1);`.

I leave fragment itself as it is. It keeps its name and generic signature, because another test class calls it directly for both MySentFragment and MyMsgFragment and uses the fragments it returns. The new list helper builds on it rather than replacing it. The AssertionError that names a missing tab therefore still comes from the same place with the same message. The helper's type parameter is a `Class<? extends Fragment>`, which fragment accepts because its own bound is Fragment.

I do not fold every wait into the helper. In the market test, the comment list waits on a count of 3 and also on a non-empty title, because the header row exists before its data arrives. The market list after publishing waits on a count above 1 together with a specific title in row 1. Neither is a plain equality on the row count, and forcing them into the helper would either loosen them or need a second variant. They stay as written.

For the activity lists in the job offers, market and radio tests, I keep the existing `ListView list = ...findViewById(R.id.listview)` declarations. The market declaration line also occurs in the publish test, so I change only the wait line beneath each declaration. The comments explaining each count sit directly above those waits and stay true word for word, since the numbers do not change.

Two examples show the behaviour. With four posts in server state, the market wait today blocks until the adapter holds `1 + Math.min(10, 4)`, which is 5 rows. After the change, `waitForRows(list, 1 + Math.min(10, server.state.posts.size()))` evaluates the same expression once, as the argument, and then blocks until the count is 5. In the my-second-hand test, after the delete confirmation, today's code waits for `sent.getAdapter().getCount() == 0`. The new line `waitForRows(sent, 0)` waits for the same thing.

One difference needs care. The count expression is now evaluated once, when the argument is built, rather than on every poll as inside the old lambda. For the market and radio waits, the size comes from server.state, which does not change while the screen loads, so the target is the same. The helper's own lambda still reads `list.getAdapter()` afresh on every check, which matters if a screen swaps its adapter. The lookup order in the my-second-hand test stays as it is too: the pager is moved to item 1 before the message list is looked up, and the message list is looked up before the sent list.

No new test cases are needed, because this only restructures existing checks. What the tests pin down stays fixed: ten job rows, the market's header-plus-posts count, one message and one sent post, an empty sent list after deletion, and the header plus every seeded radio programme. The assertions that follow each wait are untouched, as are the refresh-flag checks on RainApplication and the callers in the rules test that use post, tap, fragment and MediaStand.

@@ -93,6 +93,20 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    static ListView fragmentList(MySecondhandActivity screen, Class<? extends Fragment> type) {
+        // Both tabs of my second-hand area show their content in a ListView with the id listview.
+        // A missing tab fails inside fragment, with the tab's type name.
+        return fragment(screen, type).getView().findViewById(R.id.listview);
+    }
+
+    /** Waits until the list holds exactly count rows, and returns the list. */
+    static ListView waitForRows(ListView list, int count) {
+        // The adapter is read afresh on each check. Returning the list lets a lookup and its wait
+        // share one line.
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
     }
 
     /** The host's media store, as far as a camera intent needs it: a scanned file gets a content address. */
@@ -143,7 +157,7 @@
         ServeActivity jobs = open(ServeActivity.class);
         ListView list = jobs.findViewById(R.id.listview);
         // The first page of job offers holds ten rows.
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForRows(list, 10);
         Map<String, String> job = server.state.seed.jobs.get(1);
         assertEquals(job.get("title"), text(row(list, 1), R.id.tv_title));
         // The salary cell joins the minimum and maximum with a dash and appends the monthly unit.
@@ -174,7 +188,7 @@
         ListView list = market.findViewById(R.id.listview);
         // Row 0 is a header, and at most ten posts follow. For example, four posts give five rows;
         // row 1 is the newest post.
-        waitFor(() -> list.getAdapter().getCount() == 1 + Math.min(10, server.state.posts.size()));
+        waitForRows(list, 1 + Math.min(10, server.state.posts.size()));
         State.Post newest = server.state.posts.get(0);
         row(list, 1).performClick();
         SecondhandDetailActivity byRow = open(SecondhandDetailActivity.class, next(market, SecondhandDetailActivity.class));
@@ -235,8 +249,7 @@
 
         // The controller is kept so the screen can be paused and resumed at the end.
         ActivityController<MySecondhandActivity> mine = Robolectric.buildActivity(MySecondhandActivity.class).setup();
-        ListView sent = fragment(mine.get(), MySentFragment.class).getView().findViewById(R.id.listview);
-        waitFor(() -> sent.getAdapter().getCount() == 1);
+        ListView sent = waitForRows(fragmentList(mine.get(), MySentFragment.class), 1);
         row(sent, 0).findViewById(R.id.iv_bianji).performClick();
         ReleaseActivity edit = open(ReleaseActivity.class, next(mine.get(), ReleaseActivity.class));
         assertEquals("旧吉他", text(edit, R.id.et_title));
@@ -278,20 +291,18 @@
         waitFor(() -> shadowOf(mine).getResultCode() == Activity.RESULT_OK);
         assertTrue(c.read);
         ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(1);
-        ListView msgs = fragment(mine, MyMsgFragment.class).getView().findViewById(R.id.listview);
-        waitFor(() -> msgs.getAdapter().getCount() == 1);
+        ListView msgs = waitForRows(fragmentList(mine, MyMsgFragment.class), 1);
         // The sender's name is resolved from user "2".
         assertEquals("阿芳", text(row(msgs, 0), R.id.tv_name));
         assertEquals("台灯还在吗？", text(row(msgs, 0), R.id.tv_content));
 
-        ListView sent = fragment(mine, MySentFragment.class).getView().findViewById(R.id.listview);
-        waitFor(() -> sent.getAdapter().getCount() == 1);
+        ListView sent = waitForRows(fragmentList(mine, MySentFragment.class), 1);
         assertEquals("旧台灯", text(row(sent, 0), R.id.tv_title));
         row(sent, 0).findViewById(R.id.iv_delete).performClick();
         // Confirming deletion removes the post from the server and the list, and sets
         // isSecondRefresh so the market reloads.
         tap(dialog(), R.id.tv_sure);
-        waitFor(() -> sent.getAdapter().getCount() == 0);
+        waitForRows(sent, 0);
         assertFalse(server.state.posts.contains(p));
         assertTrue(RainApplication.getInstance().isSecondRefresh);
     }
@@ -302,7 +313,7 @@
         ListView list = radio.findViewById(R.id.listview);
         // Row 0 is the header with the default programme; one row per seeded radio programme
         // follows.
-        waitFor(() -> list.getAdapter().getCount() == 1 + server.state.seed.radios.size());
+        waitForRows(list, 1 + server.state.seed.radios.size());
         assertEquals("校园早间新闻", text(list, R.id.tv_title));
         click(radio, R.id.iv_start_radio);
         WebView player = list.findViewById(R.id.webview);
